On a long article, the only way back to the cover and the beginning is to swipe all the way up. Tapping the article title in the top bar does nothing today; it should take the reader back to the top, with the cover fully shown again.

The click wiring gives the back, more and avatar views their handlers, but the title in the bar has none, so a tap on it has no effect. A reader deep in a long body has to swipe back by hand to see the cover or the start of the text. Tapping the bar title to return to the top is a familiar gesture, and the title is a large target that has no other job here.

Two things have to move, because the page is a NestedScrollView under a collapsing app bar. As far as I know, smoothScrollTo on a NestedScrollView does not hand its movement on to the parent as a nested scroll, so scrolling the body alone would reach the start of the text and leave the cover folded away. Expanding the bar alone would show the cover above the middle of the article. So the handler does both: scrollView.smoothScrollTo(0, 0) and appBarLayout.setExpanded(true, true). I keep it in the activity and don't route it through the presenter as clickMore does, since it is pure view movement and depends on no article state. A floating button would do the same job, but it needs layout work and covers text.

Take a body scrolled to 3000 px with the bar collapsed. Today a tap on the title leaves it at 3000 with the bar collapsed; with the handler, the body goes to 0 and the bar opens. With the body at 0 and the bar already expanded, both calls have nowhere to go and the page stays put. With the bar half open, the tap finishes opening it, which is acceptable even if the title is hard to see at that point. I therefore add no check on the bar's state.

The title now consumes taps. Dragging the bar from the title should still work, because the bar's behaviour probably intercepts the move, but that is worth trying on a device. A UI test should scroll down, tap the title, and check that the body's scroll position is 0 and the bar is expanded. It should then tap again and see no change.

@@ -205,6 +205,7 @@
         // 设置点击监听器
         backButton.setOnClickListener(this::clickLeftBtn);
         moreButton.setOnClickListener(this::clickMore);
+        titleText.setOnClickListener(this::clickTitle);
         avatarView.setOnClickListener(this::clickAvatar);
         collectButton.setOnClickListener(this::clickCollect);
         shareButton.setOnClickListener(this::clickShare);
@@ -579,6 +580,21 @@
         presenter.showMoreMenu();
     }
 
+    /**
+     * Returns to the start of the article: the body scrolls to its top and the app bar expands, so
+     * the cover is fully shown again. With the page already at the top, nothing moves.
+     */
+    public void clickTitle(View view) {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // The programmatic scroll moves only the body, so the app bar has to be expanded
+        // separately; otherwise the cover would stay collapsed above the first line of text.
+        scrollView.smoothScrollTo(0, 0);
+        appBarLayout.setExpanded(true, true);
+    }
+
     public void clickShare(View view) {
         // When the punishment check handles the share, for example by blocking it, no share dialog
         // is shown.
